Today the class can only write the banner as one bare line per call. A caller who wants several lines has to make several calls, and another thread's output can land between them, so the banner is easily broken up in busy console output. Callers should be able to print a banner of any chosen number of lines in one go, either plain or inside a simple text frame, with nothing else written to standard output in the middle of it. A line count below one should be rejected with a clear error. The existing single-line methods must keep printing exactly what they print now.

The class describes itself as a helper for printing banner-like information, but what it offers is twenty static methods that each write one fixed line. `printBanner01` and `printBanner20` both pass the literal `Fjdudm6834` to `System.out.println`, and the header comment says the bodies are identical. The `args` parameter has no effect on the output. So the only way to get a taller banner is to make more calls, and there is no way to set the text apart from the output around it.

The weakness is spelled out in the comment in `printBanner20`: concurrent calls produce whole lines, because `println` locks the stream. That guarantee covers one line and no more. The lock is released between two calls, so anything else that writes to `System.out` can slip in. For a single line this is harmless, but for a banner meant to be read as one block it defeats the purpose.

Take a caller that wants two lines while another thread prints `ready`. With the present methods it makes two calls, and the console may show `Fjdudm6834`, then `ready`, then `Fjdudm6834`. With `printBannerBlock(2)` the two banner lines are joined into one string first and handed over in a single `print`, so `ready` comes before or after the pair but never between. With a `\n` separator that string is 22 characters, which is the 11 per line that the comment in `printBanner01` already works out, times two.

The framed form gives the text a visible edge. `printFramedBannerBlock(1)` writes a border, one banner line and the border again: `+------------+`, `| Fjdudm6834 |`, `+------------+`. The text is 10 characters and gets one space on each side, so the border has 12 dashes between its corners and all three lines are 14 characters wide. I compute the dash count from `BANNER_TEXT.length()` instead of writing the border as a literal, because a hand-typed border would silently go crooked the day the text changes length.

I considered wrapping a loop of `println` calls in `synchronized (System.out)`. That leans on `PrintStream` using its own monitor as its lock, which is an implementation detail and not something I want this class to depend on. Building the whole block in a `StringBuilder` and calling `print` once needs only the behaviour that the existing comment already relies on: one call to the stream comes out whole. It also keeps the locking out of this class entirely.

Another route would be to give meaning to the ignored `args` parameter, for instance by reading a count from its first element. I reject that because the comment in `printBanner20` promises that the output does not depend on `args` and that null or empty arrays are fine. Callers probably pass their own program arguments straight through, and a stray number there must not start changing what gets printed. New methods with an `int` parameter leave that promise alone.

A line count below one has no sensible banner. For the plain form it would print nothing, and for the framed form it would print two borders stacked on each other, which looks like a defect. I prefer to refuse it in the shared `printBlock` helper with an `IllegalArgumentException`, so both forms behave alike and nothing reaches the stream before the check. A call with 0 gives the message `lineCount must be at least 1: 0`, which tells the caller both the rule and the value that broke it.

There is no upper limit. The block sits in memory before it is written, so an absurdly large count costs memory in proportion, but a banner is a handful of lines and an invented maximum would only be one more number to defend. The guarantee also has an edge worth knowing: it holds for writers that go through the same `System.out`. Error output, or another process sharing the terminal, has its own path and can still appear in the middle. That is why the comment next to the `print` call speaks of the stream lock and promises nothing wider.

The line ending has to match what the single-line methods produce. `println` ends a line with the platform separator, so `appendLine` adds `System.lineSeparator()` after every line, including the last. A block is then followed by a fresh line, just as a `printBanner01` call is, and mixing the two kinds of call gives even output on every platform.

The text now also lives in `BANNER_TEXT`, which serves the block methods. I leave the `println` calls as they are, since rewriting twenty bodies would bury the feature and alter nothing a caller sees. The price is that the constant and the literals must be kept equal by hand, so the comment in `printBanner01` says so. Other comments need mending too: the header claims that every call writes one line, the total of 220 characters refers to "all 20 methods", which becomes vague once there are more, and the `printBanner20` comment should point readers who need several lines to the block methods.

A test should swap `System.out` for a `PrintStream` over a byte array and restore it afterwards. It should pin the exact text of a plain block of two lines and of a framed block of one, built with the platform separator, and check that all framed lines have equal length. Counts of 0 and -1 should throw and leave the captured output empty. It is also worth asserting that `printBannerBlock(1)` equals the output of `printBanner01(null)`, because that one check catches the constant and the literal drifting apart. Interleaving is hard to test reliably with threads, so a stream subclass that counts calls to `print(String)` is the steadier way to show that a block goes out in one piece.

@@ -1,15 +1,25 @@
 /*
  * Prints one fixed text line to standard output from each of twenty static methods with identical
- * bodies. No state is shared and no method depends on another being called first. Every call
- * writes one line and returns nothing.
+ * bodies. Two further methods print a block of several such lines, plain or framed, in a single
+ * write. No mutable state is shared and no method depends on another being called first. Every
+ * printBannerNN call writes one line, and no method returns anything.
  */
 package cn.talrolor.make.bgeso53443;
 
 /**
  * 用于打印类似banner信息的工具类
+ * 除单行输出外，还可以一次性输出多行或带边框的banner
  *
  */
 public class BannerPrinterSix {
+
+    /** 多行banner中每一行的文本 */
+    private static final String BANNER_TEXT = "Fjdudm6834";
+
+    /** 边框字符 */
+    private static final char FRAME_CORNER = '+';
+    private static final char FRAME_EDGE = '-';
+    private static final char FRAME_SIDE = '|';
 
     /**
      * 输出banner信息
@@ -18,8 +28,9 @@
      */
     public static void printBanner01(String[] args) {
         // This literal has 10 characters, one fewer than in the other banner printer classes. Each
-        // call therefore writes 11 characters with a "\n" separator, and all 20 methods together
-        // write 220.
+        // call therefore writes 11 characters with a "\n" separator, and all 20 printBannerNN
+        // methods together write 220. BANNER_TEXT holds the same text for the block methods, so
+        // the two must be kept equal.
         System.out.println("Fjdudm6834");
     }
 
@@ -97,8 +108,58 @@
 
     public static void printBanner20(String[] args) {
         // The output does not depend on args, so null or empty arrays are fine. Concurrent calls
-        // still produce whole lines, because println locks the stream.
+        // still produce whole lines, because println locks the stream. Several calls in a row can
+        // be interrupted by other output; printBannerBlock keeps its lines together.
         System.out.println("Fjdudm6834");
     }
 
+    /**
+     * 一次性输出多行banner信息
+     *
+     * @param lineCount banner行数，不能小于1
+     */
+    public static void printBannerBlock(int lineCount) {
+        printBlock(BANNER_TEXT, lineCount, null);
+    }
+
+    /**
+     * 一次性输出带边框的多行banner信息
+     *
+     * @param lineCount 边框内的banner行数，不能小于1
+     */
+    public static void printFramedBannerBlock(int lineCount) {
+        StringBuilder border = new StringBuilder();
+        border.append(FRAME_CORNER);
+        // The text has one space on each side, hence the 2.
+        for (int i = 0; i < BANNER_TEXT.length() + 2; i++) {
+            border.append(FRAME_EDGE);
+        }
+        border.append(FRAME_CORNER);
+        String line = FRAME_SIDE + " " + BANNER_TEXT + " " + FRAME_SIDE;
+        printBlock(line, lineCount, border.toString());
+    }
+
+    // A null border means that the block has no frame.
+    private static void printBlock(String line, int lineCount, String border) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+        }
+        StringBuilder block = new StringBuilder();
+        if (border != null) {
+            appendLine(block, border);
+        }
+        for (int i = 0; i < lineCount; i++) {
+            appendLine(block, line);
+        }
+        if (border != null) {
+            appendLine(block, border);
+        }
+        // A single print call holds the stream lock for the whole block.
+        System.out.print(block.toString());
+    }
+
+    private static void appendLine(StringBuilder block, String line) {
+        block.append(line).append(System.lineSeparator());
+    }
+
 }
